A candidate row always comes with its follow control, an image and a text. A list that only presents candidates has no supported way to get a row without it. It has to hide two separate views itself, and nothing on the row tells later code that following is not on offer.

Let callers ask for a row without the follow control when they inflate it or bind an existing view. Both follow views should then take no space, and the row should be able to say whether it offers following. Existing calls must behave exactly as now, and all four views stay required.

The binding hands out the follow control as two independent public views, followFlg and followText. Neither the inflate method that takes a parent nor bind(View) accepts anything about how the row is going to be used, so every row arrives with both follow views in whatever visibility the layout gives them. That suits a list where people can follow candidates, but not one that only shows who is standing.

Today a caller wanting the plain row has to inflate it and then remember to hide two views. Hiding only the image leaves the text sitting there, and hiding only the text leaves an orphaned icon. The binding is the one place that already knows these two belong together, so the choice belongs here rather than in each screen that needs it.

Hiding alone is not enough, because rows are updated after they are made. The view holder that uses this binding sets followFlg to GONE for a followed candidate and back to VISIBLE, with the follow label, for one that is not followed. On a row made without following, that second branch would bring the image back. So the row also has to remember how it was made and expose it, letting such code skip the follow update. I add a final boolean and a getter, isFollowable, for that.

I considered deriving the answer from the views, treating a gone followFlg as a row without following. That would be wrong: a gone image is also how the view holder presents a candidate who is already followed. The two situations cannot be told apart by the image's visibility, but they can by a value fixed at construction, which is why it goes through the private constructor.

Another route is to skip the follow lookups when following is off and leave the two fields null. I reject it because those fields are public and final and are used today without any null check, and a row that sometimes lacks them would push that check onto every reader. It would also soften the rule that all four views are required. The views are still looked up in every case, and a missing follow_text still breaks out to the missing-ID path whichever way the row is requested.

For the entry points, I add one overload of inflate and one of bind, each with a trailing boolean, and make the existing signatures delegate with true. The adapter calls inflate with an inflater, a parent and false, and that call keeps compiling and keeps its meaning. The drawback is two adjacent booleans in the longer inflate, which are easy to swap, so its comment says what the last one does. A separately named factory would avoid that, but a screen that decides at run time would then have to branch between two methods.

Take inflate(inflater, parent, false). At present it inflates detached, skips addView and returns bind(root), with the follow views as the layout leaves them. Afterwards it passes true along, the hiding branch is not entered, and the caller gets the same views in the same state, plus an isFollowable that returns true. With inflate(inflater, parent, false, false), which has no equivalent at present, the row comes back with followFlg and followText both GONE and isFollowable returning false.

I use GONE and not INVISIBLE because the point is to give the space back. Whether the name then stretches or stays put depends on the constraints in the layout resource, and that still has to be checked on a device; views constrained to a gone one probably collapse towards it sensibly, but a margin may need adjusting. When attachToParent is true the root is added before bind runs, so the hiding happens just after attachment. It is the same call on the same thread, so no frame is drawn in between.

One asymmetry needs stating in the comment on the new bind. Passing true does not force the follow views visible; it leaves them alone. Forcing them would change what bind(View) does today for a layout or a caller that has already hidden one. The consequence is that a root first bound with false and later bound again with true stays hidden until someone shows the views. I think that is the right trade, since the binding has no idea which of the two follow states the candidate is in.

The getter does not enforce anything. The fields remain public, so code can still show followFlg on a row made without following, and its comment says as much. Any holder that starts receiving such rows will have to consult isFollowable before its follow update; the present holder only ever gets rows made the existing way, so nothing there has to change now.

A test should pin four things: the three-argument inflate and the one-argument bind leave the visibility of both follow views as it was and report true; the new forms with false make both views GONE, keep both fields non-null and report false; binding with true does not reveal a view that was already gone; and a root without follow_text fails the same way with either value of the new argument.

@@ -14,7 +14,8 @@
 /**
  * Binds the election_candidate layout's ConstraintLayout root to an avatar image, a name, a follow
  * image and a follow text. The constructor is private, so only bind creates instances, and all
- * four views are required.
+ * four views are required. A row can be made without its follow control, for lists that only present
+ * candidates; both follow views are then still bound, but gone from the layout.
  */
 public final class ElectionCandidateBinding implements ViewBinding {
   private final ConstraintLayout rootView;
@@ -27,21 +28,34 @@
 
   public final TextView followText;
 
+  // False when the row was made without its follow control.
+  private final boolean followable;
+
   private ElectionCandidateBinding(ConstraintLayout rootView,
       ImageView avatar,
       TextView name,
       ImageView followFlg,
-      TextView followText) {
+      TextView followText,
+      boolean followable) {
     this.rootView = rootView;
     this.avatar = avatar;
     this.name = name;
     this.followFlg = followFlg;
     this.followText = followText;
+    this.followable = followable;
   }
 
   @Override
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Whether this row offers following. When false, both follow views start out gone, and code that
+   * updates them for a candidate should skip that, since showing either view brings it back.
+   */
+  public boolean isFollowable() {
+    return followable;
   }
 
   public static ElectionCandidateBinding inflate(LayoutInflater inflater) {
@@ -51,16 +65,34 @@
 
   public static ElectionCandidateBinding inflate(LayoutInflater inflater, ViewGroup parent,
       boolean attachToParent) {
+    return inflate(inflater, parent, attachToParent, true);
+  }
+
+  /**
+   * Inflates a row as the shorter overload does, with a choice about following. The last argument
+   * is false for a row without its follow control and true for the usual row.
+   */
+  public static ElectionCandidateBinding inflate(LayoutInflater inflater, ViewGroup parent,
+      boolean attachToParent, boolean followable) {
     // Always inflated detached; the following addView is the only attachment, and it needs a
     // non-null parent.
     View root = inflater.inflate(R.layout.election_candidate, parent, false);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return bind(root, followable);
   }
 
   public static ElectionCandidateBinding bind(View rootView) {
+    return bind(rootView, true);
+  }
+
+  /**
+   * Binds an existing row. With followable false, both follow views are set to gone; with true,
+   * their visibility is left as it is, so a row hidden by an earlier bind is not shown again. The
+   * follow views are required either way.
+   */
+  public static ElectionCandidateBinding bind(View rootView, boolean followable) {
     // The view with the ID we cannot find.
     int id;
     // Lookups stop at the first missing ID in the order avatar, name, follow_flg, follow_text. For
@@ -89,8 +121,14 @@
       if (followText == null) {
         break missingId;
       }
+      if (!followable) {
+        // The image and the text form one control, so they always go together.
+        followFlg.setVisibility(View.GONE);
+        followText.setVisibility(View.GONE);
+      }
       // The cast assumes the root is a ConstraintLayout, matching getRoot's return type.
-      return new ElectionCandidateBinding((ConstraintLayout) rootView, avatar, name, followFlg, followText);
+      return new ElectionCandidateBinding((ConstraintLayout) rootView, avatar, name, followFlg,
+          followText, followable);
     }
     String missingId = rootView.getResources().getResourceName(id);
     // Only reachable after a break, with id holding the failed lookup's ID.
